One malformed nested section in the navigation config makes parse throw, and every field read after that section is silently left unset. Only three_navigate is protected from this. A bad font or background section should cost only itself: its field keeps the earlier value, the log names the section, and the rest of the config is still read. Missing sections must still give default beans.

The text colour helpers and haveSecondNavigate also repeat their own rules, and some of those branches can never run. State each rule once, with the same results and fallbacks as today.

parse turns each nested object of the config into a typed bean with the same expression every time: it takes optJSONObject for the key, turns it back into a string, substitutes "{}" if there is nothing there, and passes the string to JSON.parseObject with the bean class. That expression is written out seven times, for top_bar, font_selected, font_unselect, top_background, bottom_background, second_navigate and three_navigate. The copies differ in one important respect.

Only the three_navigate copy sits in a try block. If fastjson rejects that object, the exception is printed, the whole JSON is logged, the field keeps its earlier value and parse carries on. For the other six, the same rejection leaves parse altogether. The comment on three_navigate says outright that it is the only guarded bean, so the difference is known, but nothing in the data justifies it: second_navigate even uses the same NavigateTableStyle class and is read just before it without protection.

The cost depends on where the bad section sits. Take a config with is_top_bar 1, special_effect 2 and a font_selected object that fastjson cannot convert, for instance because a field holds text where the bean probably expects a number. Today top_bar, is_second_navigate and is_top_bar are already set when the exception escapes, but font_unselect, both backgrounds, special_effect, second_navigate and is_select_politics_spider are never read. The Navigate object is left half filled, and special_effect does not become 2 because of a font.

With the same input under the new code, the failure stays inside the font_selected section. That field keeps whatever it held before, the log names font_selected, and parse goes on to set special_effect to 2 and read everything after it. A caller that relies on an exception to throw away a whole config no longer gets one for a bad nested bean. That is the intended difference, and whether any caller depends on the old behaviour still has to be checked.

I put the rule into one private function, parseSection, which takes the JSON, the key, the bean class and a function that stores the result. The alternative the code itself suggests is to copy the three_navigate try block around the other six assignments. That would fix the symptom, but it would leave seven copies of a longer block, and the next section added to the config could again miss its guard.

I also consider one try block around the whole of parse. It would stop the exception from reaching the caller, but a bad top_bar would still prevent every later field from being read, so the actual loss would remain. The guard has to be as small as one section to be useful.

The storing function is there to keep the meaning of failure exact. If parseSection returned a nullable bean, each call would need its own fallback to the old field value, or a failed section would overwrite a good bean with null. Because assign runs only after JSON.parseObject succeeds, a failure leaves the field untouched, which is what three_navigate does today. It also means the helper makes no assumption about which of the Navigate fields are nullable.

A missing section is not a failure and must not start behaving like one. For an absent top_bar, optJSONObject gives null, the helper parses "{}" and the field receives a bean with default values, replacing any earlier one. The same happens when the key holds something that is not an object, such as a plain string, because optJSONObject gives null for that too. Both cases match the present lines, and the comment beside top_bar now separates them from a rejected object.

The log message does change. Today the three_navigate failure logs "result :: " followed by the JSON. With seven sections sharing one handler that text would not say which section failed, so the message now starts with the section key and then gives the JSON as before. Putting the key first also helps if a long config is cut short in the log. The stack trace is still printed.

The two colour helpers have a similar repetition. Each one parses the font's color, combines it with the transparency through Utility.mergeColor and falls back if the font is null or the colour is bad, and each writes its fallback twice. I move the merge itself into a private extension on NavFontColor and let both helpers fall through to a single fallback. With a color of "#FF0000", both versions pass the same parsed colour and transparency to mergeColor. With a color of "red-ish", Color.parseColor throws, and the results are still mainColor for the selected text and home_bottom_label_color for the unselected text.

The extension deliberately lets the exception out instead of returning null. The selected helper logs a bad colour and the unselected one does not, and I want to keep that: a default bean made from "{}" probably has no usable color, so logging in the unselected helper could add a line on every call for a config that simply omits the font. Leaving the catch in each helper keeps the existing log text and the existing silence where they are.

haveSecondNavigate is the clearest case of rules that cannot run. Its first condition returns true when is_top_bar is at least 1 or is_second_navigate is above 0. The next returns false when is_top_bar is below 1. Between them they cover every integer value, so the third condition and the loop over top_bar.middle are never reached. The function really is is_top_bar >= 1 || is_second_navigate > 0, and I write exactly that.

I do not try to revive the unreachable loop. It would mean that a top bar without a navigate control as its first middle element stops counting as second navigation, so a config with is_top_bar 1 and an empty middle would go from true to false. That is a product decision, not a clean-up. The new comment says that top_bar is not consulted here, and the description at the top of the file now says which check reads which fields.

Tests should pin down the isolation first: for each of the seven keys, give an object fastjson rejects, preset the field, and assert that parse returns, the preset value survives and is_select_politics_spider is still read. A second group should give no section and a non-object section and expect a default bean both times. For the colour helpers, a null font and a bad colour should give the respective fallback. For haveSecondNavigate, is_top_bar and is_second_navigate values of 0 and 0, 0 and 1, 1 and 0, plus 1 and 0 with an empty middle, should give false, true, true and true.

@@ -2,8 +2,10 @@
  * Fills a Navigate object from a server JSON navigation config and derives display choices from
  * it. parse copies scalar fields with defaults. It turns each nested object into a typed bean
  * through fastjson by re-serializing the org.json object, falling back to "{}" when the key is
- * absent. The colour helpers read the font beans that parse sets, so call parse first. The
- * navigation checks read is_top_bar, is_second_navigate and the first middle element of top_bar.
+ * absent. A nested object that fastjson rejects is logged and skipped, so its field keeps its
+ * earlier value and the remaining fields are still read. The colour helpers read the font beans
+ * that parse sets, so call parse first. haveSecondNavigate reads only is_top_bar and
+ * is_second_navigate; secondNavOnToolBar reads only the first middle element of top_bar.
  */
 package com.example.cmedia.raw.other
 
@@ -13,6 +15,22 @@
 import com.alibaba.fastjson.JSON
 import com.example.cmedia.R
 import org.json.JSONObject
+
+/**
+ * Reads the nested object under [key] into a [type] bean and hands it to [assign].
+ *
+ * A missing key, or a value that is not an object, is parsed from "{}" and so still assigns a
+ * bean with default values. If fastjson rejects the object, [assign] is not called and the field
+ * keeps its earlier value; the key and the whole JSON are logged.
+ */
+private fun <T> parseSection(json: JSONObject, key: String, type: Class<T>, assign: (T) -> Unit) {
+    try {
+        assign(JSON.parseObject(json.optJSONObject(key)?.toString() ?: "{}", type))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("Navigate", "parse $key error, result :: $json")
+    }
+}
 
 fun Navigate.parse(json: JSONObject) {
 
@@ -24,27 +42,17 @@
     is_home = json.optInt("is_home", 0)
 
     // A missing top_bar is parsed from an empty JSON object rather than leaving the field as it
-    // was; the other nested beans below behave the same way.
-    this.top_bar = JSON.parseObject(
-        json.optJSONObject("top_bar")?.toString() ?: "{}", Top_bar::class.java
-    )
+    // was; only a top_bar that fastjson rejects leaves it alone. The other nested beans below
+    // behave the same way.
+    parseSection(json, "top_bar", Top_bar::class.java) { top_bar = it }
     is_second_navigate = json.optInt("is_second_navigate", 0)
     is_top_bar = json.optInt("is_top_bar", 0)
 
-    this.font_selected = JSON.parseObject(
-        json.optJSONObject("font_selected")?.toString() ?: "{}", NavFontColor::class.java
-    )
-    this.font_unselect = JSON.parseObject(
-        json.optJSONObject("font_unselect")?.toString() ?: "{}", NavFontColor::class.java
-    )
+    parseSection(json, "font_selected", NavFontColor::class.java) { font_selected = it }
+    parseSection(json, "font_unselect", NavFontColor::class.java) { font_unselect = it }
 
-    this.top_background = JSON.parseObject(
-        json.optJSONObject("top_background")?.toString() ?: "{}", NavBarBackground::class.java
-    )
-
-    this.bottom_background = JSON.parseObject(
-        json.optJSONObject("bottom_background")?.toString() ?: "{}", NavBarBackground::class.java
-    )
+    parseSection(json, "top_background", NavBarBackground::class.java) { top_background = it }
+    parseSection(json, "bottom_background", NavBarBackground::class.java) { bottom_background = it }
 
 
     special_effect = json.optInt("special_effect", 0)
@@ -83,41 +91,33 @@
 
     system_bar_text_color = json.optInt("system_bar_text_color", 0)
 
-    this.second_navigate = JSON.parseObject(
-        json.optJSONObject("second_navigate")?.toString() ?: "{}", NavigateTableStyle::class.java
-    )
-
-    // Only this bean is guarded: on failure three_navigate keeps its earlier value, the whole JSON
-    // is logged, and parsing continues.
-    try {
-        this.three_navigate = JSON.parseObject(
-            json.optJSONObject("three_navigate")?.toString() ?: "{}",
-            NavigateTableStyle::class.java
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Log.e("Navigate", "result :: $json" )
-    }
+    parseSection(json, "second_navigate", NavigateTableStyle::class.java) { second_navigate = it }
+    parseSection(json, "three_navigate", NavigateTableStyle::class.java) { three_navigate = it }
 
 
      is_select_politics_spider = json.optInt("is_select_politics_spider", 0)
 
 }
 
+/**
+ * Merges the font's colour with its transparency. Color.parseColor throws on an unparseable
+ * string, and the exception is left to the caller, which knows its own fallback colour.
+ */
+private fun NavFontColor.mergeFontColor(): Int {
+    return Utility.mergeColor(
+        Color.parseColor(this.color),
+        Utility.getTransParent(this.transparency)
+    )
+}
+
 fun Navigate.parseSelectedTxtColor(context: Context): Int {
 
     try {
-        // Color.parseColor throws on an unparseable string, so a bad colour falls into the catch.
-        // The result there, like a null font_selected, is the server config mainColor.
-        if (this.font_selected != null) {
-            return Utility.mergeColor(
-                Color.parseColor(this.font_selected!!.color),
-                Utility.getTransParent(this.font_selected!!.transparency)
-            )
-        }
-    }catch (e:Exception) {
+        // A bad colour is logged in the catch and then, like a null font_selected, gives the
+        // server config mainColor.
+        font_selected?.let { return it.mergeFontColor() }
+    } catch (e: Exception) {
         Log.e("Navigate", "parseSelectedTxtColor  error " )
-        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
     }
     return AppFactoryGlobalConfig.getAppServerConfigInfo(context).mainColor
 
@@ -126,36 +126,18 @@
 fun Navigate.parseUnSelectedTxtColor(context: Context): Int {
     // Mirrors the selected-colour helper, but falls back to the home_bottom_label_color resource
     // instead of the server main colour.
-    if (this.font_unselect != null) {
-        return try {
-            Utility.mergeColor(
-                Color.parseColor(this.font_unselect!!.color),
-                Utility.getTransParent(this.font_unselect!!.transparency)
-            )
-        } catch (e: Exception) {
-            context.resources.getColor(R.color.home_bottom_label_color)
-        }
-    } else {
-        return context.resources.getColor(R.color.home_bottom_label_color)
+    try {
+        font_unselect?.let { return it.mergeFontColor() }
+    } catch (e: Exception) {
+        // Not logged: a bad colour gives the resource colour below, like a null font_unselect.
     }
+    return context.resources.getColor(R.color.home_bottom_label_color)
 }
 
 fun Navigate.haveSecondNavigate(): Boolean {
     // Example: is_top_bar 0 with is_second_navigate 1 returns true; both at 0 returns false.
-    if (this.is_top_bar >= 1 || this.is_second_navigate > 0) {
-        return true
-    } else if (this.is_top_bar < 1) {
-        return false
-    } else if (this.is_second_navigate > 0) {
-        return true
-    } else {
-        this.top_bar?.middle?.forEachIndexed { index, any ->
-            if (index == 0 && TopBarControlType.navigate.value == any.type) {
-                return true
-            }
-        }
-        return false
-    }
+    // The contents of top_bar are not consulted here; secondNavOnToolBar checks those.
+    return this.is_top_bar >= 1 || this.is_second_navigate > 0
 }
 
 
